The Mine page test for the two tabs only switches from the goods to the user's own exchanges. Nothing checks that tapping the goods tab brings its list and highlight back, so a page stuck on the second tab goes unnoticed. Cover the way back too.

Today tabsSwapColoursAndLists clicks mineTvMyExchange once and checks four things: that tab has color_009eff, mineTvExchange has color_919399, mineRvExChange is GONE and mineRvExMyExchange is VISIBLE. Then it ends. The test is named for swapping, yet it follows the swap in one direction only, and mineTvExchange is never pressed there.

The gap is easy to see with a page whose mineTvExchange click does nothing. Under the present lines the single click on mineTvMyExchange gives the expected colours and visibilities, and the test passes. With the return click added, mineTvExchange would still have color_919399 where color_009eff is expected, and the test fails on its first check after that click. A page that restores the colours but forgets the lists is caught as well, because mineRvExChange would still be GONE where VISIBLE is wanted.

The return trip needs the same four checks with the roles exchanged. I could write them out a second time, but eight long, nearly identical assertions make it easy to swap an id by mistake and hard to spot it. I prefer a small private helper, checkTab, beside the other view helpers, taking the chosen tab with its list and the other tab with its list. The test then reads as click, check, click, check. The helper keeps the same colours, the same exact visibilities and the same order of assertions, so the existing direction is held as strictly as before.

I expect GONE, not merely something other than VISIBLE, for the hidden list on the way back, since that is what the first direction already demands; the page is probably symmetric here, which running the test will confirm. I leave the state before any click unasserted, because its colours may come from the layout and not from the tab handling, and that is a separate question from whether the tabs swap.

@@ -73,6 +73,17 @@
     private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
 
     /**
+     * Checks that the tab [selected] is highlighted with its list [shown], while the tab [other]
+     * is greyed and its list [hidden] takes no room.
+     */
+    private fun checkTab(selected: Int, shown: Int, other: Int, hidden: Int) {
+        assertEquals(activity.getColor(R.color.color_009eff), activity.findViewById<TextView>(selected).currentTextColor)
+        assertEquals(activity.getColor(R.color.color_919399), activity.findViewById<TextView>(other).currentTextColor)
+        assertEquals(View.GONE, list(hidden).visibility)
+        assertEquals(View.VISIBLE, list(shown).visibility)
+    }
+
+    /**
      * The server's coin count for this user. It is 100 at the start of each test, which the checks
      * below rely on.
      */
@@ -132,10 +143,10 @@
     @Test
     fun tabsSwapColoursAndLists() {
         click(R.id.mineTvMyExchange)
-        assertEquals(activity.getColor(R.color.color_009eff), activity.findViewById<TextView>(R.id.mineTvMyExchange).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_919399), activity.findViewById<TextView>(R.id.mineTvExchange).currentTextColor)
-        assertEquals(View.GONE, list(R.id.mineRvExChange).visibility)
-        assertEquals(View.VISIBLE, list(R.id.mineRvExMyExchange).visibility)
+        checkTab(R.id.mineTvMyExchange, R.id.mineRvExMyExchange, R.id.mineTvExchange, R.id.mineRvExChange)
+        // The first tab must take the highlight and the list back.
+        click(R.id.mineTvExchange)
+        checkTab(R.id.mineTvExchange, R.id.mineRvExChange, R.id.mineTvMyExchange, R.id.mineRvExMyExchange)
     }
 
     @Test
